These tests only cover the happy path of each feature. Nothing checks that an ordinary photo saved outside the screenshots folder leaves the web page alone. Nothing checks that a server version equal to the installed 1.0 counts as "no update". Nothing checks that a failed APK download is never shown as finished. Nothing checks that the settings tab copes when Glide has never created its cache folder. These boundary inputs are where such features usually go wrong, so each should be pinned down by a case that states the expected behaviour.

The three existing tests each take one input that is plainly inside the feature's happy path and check the outcome. The screenshot test inserts an image named like a screenshot under Pictures/Screenshots. The version test uses a server version clearly below 1.0 and one clearly above. The download test lets the request finish with STATUS_SUCCESSFUL. The cache test writes a 2048-byte file into glide_image_cache before the settings tab reads it. None of them looks at the boundary next to its input, and that is where these features most likely break.

For the screenshot feature, the test proves that a screenshot leads to a dialog. It does not prove the reverse: that other images do not. The media store observer is probably registered on all of EXTERNAL_CONTENT_URI, so it is called for every image the phone saves, including camera photos. If the filtering on path or name were lost, the page would show a feedback thumbnail for each photo the user takes. That is a real regression no current test would catch. I want a case that inserts an image under Pictures/Camera/ named IMG_20240101.png and writes real PNG bytes. It sends the same notifyChange, gives the loopers time, and expects no thumbnail dialog and an unfinished page.

The existing check for the positive case asks only whether the latest dialog is non-null and showing. For a negative case that is too coarse. If the web page ever showed some unrelated dialog, the check would fail for the wrong reason. So I add a small private predicate that is true only while the latest dialog is showing and contains R.id.screenshot_imageview. The new case asserts that app.runUntil of that predicate returns false within 2000 ms. I leave the first test's own condition as it is, because it already passes for the right dialog, and loosening or reshaping a passing check is not the point here.

Under the present lines, a camera photo has no test at all. Under the new lines, the photo with RELATIVE_PATH "Pictures/Camera/" gives runUntil false after its timeout, and web.isFinishing() stays false. The screenshot with "Pictures/Screenshots/" still gives a showing dialog and a finishing page, as before.

For the version screen, the comment says a server version older than the installed 1.0 is no update, and the test then jumps to 1.1. Equality is the classic off-by-one in a version comparison. A check written as "not lower" instead of "higher" would offer 1.0 as an update to a user on 1.0. So after the 0.9.1 check I set nversion to "1.0", start another VersionActivity, and wait for the same "当前已是最新版本" text. I also sharpen both no-update cases by asserting that update_version_red_circle is not VISIBLE. I write that as assertFalse on the visibility being VISIBLE rather than assertEquals with GONE, because I do not know whether the layout hides the dot with GONE or INVISIBLE. Only "not visible" is the requirement.

With the present lines, "0.9.1" gives the up-to-date text and nothing is said about the dot. With the new lines, "0.9.1" and "1.0" each give the up-to-date text and a hidden dot. "1.1" still gives a visible dot and the text "1.1". The server data is edited before each start, as the file already does, so every activity reads the value meant for it.

The download part only exercises success. The dialog turns the manager's status into text, and a careless mapping could treat any terminal status as done. A failed download shown as "下载完成" would send the user on to install a file that is not there. I add a separate test for this case. It starts a VersionActivity, calls downloadApk with the same URL, and checks the initial "下载更新中..." text. On the shadow of the first queued request it then sets 1000 total bytes, 400 bytes so far, and STATUS_FAILED. The assertion is that the text never starts with "下载完成" within 2000 ms. I do not assert a particular failure message, because none is specified, and inventing one would tie the test to wording nobody has fixed. The dialog may instead close on failure. The captured TextView then keeps its last text and the assertion still holds, which is the behaviour I want to allow.

Putting this in its own test rather than at the end of the existing one keeps each DownloadManager queue to one request. shadowOf(dm).getRequest(0) then clearly refers to the download under test. A second downloadApk in the same test would need index 1 and would depend on the first request's state.

For the cache, the existing test creates glide_image_cache/cached.0 itself before anything reads the folder. On a fresh install that folder does not exist until Glide writes to it, and the settings tab probably walks it to compute the size. A walk over a missing directory is a typical spot for a null listing to blow up, or for the clear action to fail. The new case logs in the same user and resets Glide's disk cache the same way, but writes no file. It expects the tab to show "0.0KB". That follows the file's own formula of bytes divided by 1024: 0 / 1024 is 0.0. It then confirms the clear dialog and expects the text to stay "0.0KB". With the present tests, a missing folder is never exercised. With the new one, the expected outputs are "0.0KB" before clearing and "0.0KB" after, against "2.0KB" and then "0.0KB" in the existing case.

To check that the text stays put after clearing, I use assertFalse on runUntil of the text differing from "0.0KB", with a 2000 ms timeout. That both drives the loopers and states the invariant. In the new test I also wrap the wait for text_cleancache in assertTrue, so a tab that never loads fails there with a clear cause rather than with a NullPointerException on the next line. I leave the existing test's bare wait as it is, since it is not part of this purpose.

The Glide reset used by the cache test is four lines of teardown and reflection on DiskLruCacheWrapper's static wrapper field. The new cache test needs exactly the same reset. Without it, the shared disk cache from an earlier test would point at another cache directory and could report a size that has nothing to do with this test's app. Copying the reflection twice invites the copies to drift. So I move it into a private static helper, keep its explanatory comment there, and call it from both tests. The remaining comment at the call site still says why the reset is needed, and nothing it says becomes false.

No new imports are needed. Dialog, ContentValues, MediaStore, ImageIO, BufferedImage, Field, File and the Robolectric shadows are all imported already. The new code calls only what the file already calls, in the same way: app.start, app.runUntil, app.runUntilFront, app.loggedInAs, ShadowDialog.getLatestDialog, the ShadowRequest setters, and AppUpdateManager.downloadApk. runUntil is given lambdas, as everywhere else in the file, rather than method references, so its parameter type does not matter.

Nothing existing is weakened. All current assertions stay. The first test is untouched, the version test only gains checks, and the cache test's behaviour is unchanged apart from calling the extracted reset. The new negative cases use shorter timeouts of 2000 ms, because they wait for something that should not happen. The positive waits keep their longer limits.

@@ -88,12 +88,46 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * An image saved anywhere but the screenshots folder is an ordinary picture: the same resolver
+     * notification must leave the web page open without offering feedback.
+     */
+    @Test
+    public void imageOutsideScreenshotsFolderIsIgnored() throws Exception {
+        Intent page = new Intent().putExtra("url", ApiConfig.getBaseUrl() + "/pages/notice.html");
+        WebViewActivity web = app.start(WebViewActivity.class, page);
+        ContentValues values = new ContentValues();
+        // A camera photo: neither its name nor its folder marks it as a screenshot.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_20240101.png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Camera/");
+        Uri uri = web.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = web.getContentResolver().openOutputStream(uri)) {
+            ImageIO.write(new BufferedImage(108, 192, BufferedImage.TYPE_INT_RGB), "png", out);
+        }
+        web.getContentResolver().notifyChange(uri, null);
+        // The observers get time to react, but no thumbnail may show and the page stays open.
+        assertFalse(app.runUntil(() -> screenshotDialogShowing(), 2000));
+        assertFalse(web.isFinishing());
+    }
+
+    /** True while a dialog holding the screenshot thumbnail is on screen. */
+    private static boolean screenshotDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.screenshot_imageview) != null;
+    }
+
     @Test
     public void versionScreenOffersUpdateAndDownloadShowsProgress() throws Exception {
         // a server version older than the installed 1.0 is no update
         app.server.data.getJSONObject("version").put("nversion", "0.9.1");
         VersionActivity current = app.start(VersionActivity.class, new Intent());
         assertTrue(app.runUntil(() -> "当前已是最新版本".equals(((TextView) current.findViewById(R.id.update_version_content)).getText().toString()), 10000));
+        assertFalse(current.findViewById(R.id.update_version_red_circle).getVisibility() == View.VISIBLE);
+        // the same version as the installed 1.0 is no update either: only a higher one counts
+        app.server.data.getJSONObject("version").put("nversion", "1.0");
+        VersionActivity same = app.start(VersionActivity.class, new Intent());
+        assertTrue(app.runUntil(() -> "当前已是最新版本".equals(((TextView) same.findViewById(R.id.update_version_content)).getText().toString()), 10000));
+        assertFalse(same.findViewById(R.id.update_version_red_circle).getVisibility() == View.VISIBLE);
         // 1.1 is higher than 1.0; the red dot, the version text and the notes in the dialog all
         // come from these fields.
         app.server.data.getJSONObject("version").put("nversion", "1.1").put("smallVersion", "1.1").put("upgradeNotes", "修复若干问题");
@@ -125,17 +159,31 @@
         assertTrue(app.runUntil(() -> state.getText().toString().startsWith("下载完成"), 5000));
     }
 
+    /**
+     * A download the manager reports as failed must never be shown as finished, however long the
+     * loopers run.
+     */
+    @Test
+    public void failedDownloadIsNotReportedAsDone() throws Exception {
+        VersionActivity version = app.start(VersionActivity.class, new Intent());
+        new AppUpdateManager().downloadApk(version, ApiConfig.getBaseUrl() + "/files/app.apk");
+        TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.name);
+        assertEquals("下载更新中...", state.getText().toString());
+        DownloadManager dm = (DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        // Only part of the file arrived before the manager gave up.
+        request.setTotalSize(1000);
+        request.setBytesSoFar(400);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        assertFalse(app.runUntil(() -> state.getText().toString().startsWith("下载完成"), 2000));
+    }
+
     @Test
     public void clearCacheEmptiesGlideCacheDir() throws Exception {
         // This user's login leads to MainActivity, which is waited for below.
         app.loggedInAs("13800000002");
         // Glide and its disk cache are one per process: this test's app builds its own
-        Glide.tearDown();
-        // The static wrapper field holds the shared disk cache. Setting it to null makes Glide
-        // open a new one under this test's cache dir instead of reusing one from an earlier test.
-        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        wrapper.setAccessible(true);
-        wrapper.set(null, null);
+        resetGlideDiskCache();
         // an image Glide cached earlier, in the cache folder GlideConfiguration names
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide_image_cache/cached.0");
         cached.getParentFile().mkdirs();
@@ -158,4 +206,36 @@
         // The same TextView is updated in place to 0.0KB once the file has been deleted.
         assertEquals("0.0KB", size.getText().toString());
     }
+
+    /**
+     * Before Glide has cached anything its folder does not exist. The settings tab must then show
+     * 0.0KB rather than fail, and clearing the empty cache must leave it at 0.0KB.
+     */
+    @Test
+    public void clearCacheWithoutGlideCacheDirShowsZero() throws Exception {
+        app.loggedInAs("13800000002");
+        // Same reset as above, but no file is written into glide_image_cache.
+        resetGlideDiskCache();
+        app.start(LoginActivity.class, new Intent());
+        MainActivity main = app.runUntilFront(MainActivity.class, 20000);
+        App.getPreferences().putBoolean(App.getInstance().getNeedToCheckKey(), false);
+        main.findViewById(R.id.main_tab_setting_layout).performClick();
+        assertTrue(app.runUntil(() -> main.findViewById(R.id.text_cleancache) != null, 5000));
+        TextView size = main.findViewById(R.id.text_cleancache);
+        assertEquals("0.0KB", size.getText().toString());
+        main.findViewById(R.id.clean_cache_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+        // The loopers run while the text is watched; it must stay at 0.0KB throughout.
+        assertFalse(app.runUntil(() -> !"0.0KB".equals(size.getText().toString()), 2000));
+    }
+
+    /** Tears Glide down and forgets its shared disk cache so this test's app builds its own. */
+    private static void resetGlideDiskCache() throws Exception {
+        Glide.tearDown();
+        // The static wrapper field holds the shared disk cache. Setting it to null makes Glide
+        // open a new one under this test's cache dir instead of reusing one from an earlier test.
+        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        wrapper.setAccessible(true);
+        wrapper.set(null, null);
+    }
 }
